Chat notifications show too little of their content. A picture stays hidden until the user expands the notification, and a long text message has no expanded form in which to read it whole. The collapsed view should hint at the picture, and text-only notifications should expand to the full text.

CreateCustomNotification sets a style only when icon is non-null, and that style is a BigPictureStyle holding the bitmap and a summary. BigPictureStyle affects only the expanded layout, so the collapsed row carries just the content text. When icon is null no style is set at all, so the standard template applies and a long notificationText is cut to what fits on its line.

Both gaps come from the same decision about style, so I want to settle them there. For a picture, I give the builder the same bitmap as its large icon, which is what the collapsed layout draws. Left alone, that icon would also sit beside the full picture once expanded, so the style clears it with a null bigLargeIcon. The null needs a cast to Bitmap, because newer versions of the support library also have an overload taking an Icon. For text, BigTextStyle is the matching platform style. I could crop a separate thumbnail first, but that means drawing the bitmap again, which can throw for some bitmap configurations, and the method's catch would then swallow the whole notification. Passing the bitmap as it is avoids that.

ImageNotificationSubscriber calls with the text "GIF" and a bitmap. Today that collapses to the word "GIF" alone; afterwards the collapsed row shows "GIF" with the picture next to it, and the expanded view still shows the picture with "GIF" as its summary. A 300-character message with a null icon currently has no expanded text; afterwards expanding it reveals the message, within the platform's own length limit.

The content text is still set for both cases, and the signature is unchanged, so callers need nothing new. The method's description should state what a null and a non-null icon produce. A test should build both variants and check that the large icon is present with a bitmap and absent without one, and that the big text equals notificationText in the null case. A null text is worth a check too, though the style probably tolerates it.

@@ -150,6 +150,9 @@
      * conversation. A tap opens OCNewHomeScreen with the conversation id; the optional reply
      * action opens OCCustomNotification. Any exception, such as a non-numeric conversation id, is
      * caught and logged, and then nothing is posted.
+     * <p>
+     * A non-null icon is shown small in the collapsed view and large in the expanded one. With a
+     * null icon, the expanded view holds the whole notificationText.
      */
     public void CreateCustomNotification(EngageMMessage engageMessage, boolean shouldVibrate, String conversationId, boolean addAction, String notificationText, Bitmap icon) {
         try {
@@ -249,11 +252,19 @@
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
             }
-            // With a bitmap, the expanded view shows the picture with the text as its summary;
-            // without one, the notification is text only.
+            // With a bitmap, the collapsed view carries the picture as its large icon and the
+            // expanded view shows it in full with the text as its summary. The large icon is
+            // cleared on expanding so that the picture does not appear twice. Without a bitmap,
+            // the expanded view shows the whole text.
             if(icon != null) {
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(icon).setSummaryText(notificationText);
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(icon)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(notificationText);
+                mBuilder.setLargeIcon(icon);
                 mBuilder.setStyle(style);
+            } else {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
             }
 
             mBuilder.setContentText(notificationText);
